The galaxy armor material takes its texture prefix from "rainbowarmor". Worn galaxy pieces therefore draw another set's armor layers instead of their own. The material should use the same base name as the galaxy pieces, so the worn look matches the set. Item names must stay as they are.

In initElements the material is built with the enum name "GALAXYARMOR", but its texture prefix is "dearts_studios:rainbowarmor". Every piece is registered as galaxyarmorhelmet, galaxyarmorbody, galaxyarmorlegs or galaxyarmorboots. When a player wears armor, Forge splits the texture prefix on the colon and appends the layer suffix. A worn galaxy chestplate therefore resolves to dearts_studios:textures/models/armor/rainbowarmor_layer_1.png, and galaxy leggings to rainbowarmor_layer_2.png. That texture probably belongs to the rainbow set, so the galaxy set looks like it when worn. The prefix is a string typed separately from the piece names, and nothing ties the two together.

The one-word fix would be to type "galaxyarmor" in place of "rainbowarmor". That leaves the same weakness: nine separate literals in this method, each of which can drift on its own. Instead I hold the base name once in a private compile-time constant. The texture prefix and every unlocalized and registry name are built from it. Because "galaxyarmor" + "helmet" is still "galaxyarmorhelmet", the registry names are unchanged. The ObjectHolder fields are still filled, so the model calls in registerModels and the code that reads ItemGalaxyarmor.helmet and body keep getting the same items. I leave the holder annotations and the model strings as literals. They already match, and changing them is not needed for this fix.

With the new lines, the worn chestplate resolves to dearts_studios:textures/models/armor/galaxyarmor_layer_1.png and the leggings to galaxyarmor_layer_2.png. Nothing else about the material changes: durability factor, reduction array, enchantability, equip sound and toughness stay the same. The enum name "GALAXYARMOR" stays too, so nothing keyed on it shifts. I still have to check that the galaxyarmor layer textures exist in the mod's assets. If they don't, the pieces render with the missing texture instead of the rainbow one.

The inline comment that lists the addArmorMaterial arguments needs a note that the prefix now comes from the shared base name. A test should pin down that the helmet's material has the name "dearts_studios:galaxyarmor". It should also check that all four holders still resolve to non-null items with unchanged registry names.

@@ -32,6 +32,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dearts_studios:galaxyarmorboots")
 	public static final Item boots = null;
+	private static final String BASE_NAME = "galaxyarmor";
 
 	public ItemGalaxyarmor(ElementsDeartsStudiosMod instance) {
 		super(instance, 128);
@@ -40,21 +41,22 @@
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes the enum name, texture prefix, durability factor 1024,
-		// per-slot reduction values, enchantability 100, equip sound and toughness 5. The array is
-		// indexed by slot index, feet first, so boots get 124, leggings 200, chestplate 500 and
-		// helmet 205.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GALAXYARMOR", "dearts_studios:rainbowarmor", 1024, new int[]{124, 200, 500, 205}, 100,
+		// per-slot reduction values, enchantability 100, equip sound and toughness 5. The texture
+		// prefix is built from the same base name as the pieces, so worn pieces draw this set's
+		// layers. The array is indexed by slot index, feet first, so boots get 124, leggings 200,
+		// chestplate 500 and helmet 205.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GALAXYARMOR", "dearts_studios:" + BASE_NAME, 1024, new int[]{124, 200, 500, 205}, 100,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.portal.trigger")), 5f);
 		// All four lambdas capture the same material local, so editing the call above changes
 		// every piece; the 0 is the render index ItemArmor receives.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("galaxyarmorhelmet").setRegistryName("galaxyarmorhelmet").func_77637_a(TabSets.tab));
+				.func_77655_b(BASE_NAME + "helmet").setRegistryName(BASE_NAME + "helmet").func_77637_a(TabSets.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("galaxyarmorbody").setRegistryName("galaxyarmorbody").func_77637_a(TabSets.tab));
+				.func_77655_b(BASE_NAME + "body").setRegistryName(BASE_NAME + "body").func_77637_a(TabSets.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("galaxyarmorlegs").setRegistryName("galaxyarmorlegs").func_77637_a(TabSets.tab));
+				.func_77655_b(BASE_NAME + "legs").setRegistryName(BASE_NAME + "legs").func_77637_a(TabSets.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("galaxyarmorboots").setRegistryName("galaxyarmorboots").func_77637_a(TabSets.tab));
+				.func_77655_b(BASE_NAME + "boots").setRegistryName(BASE_NAME + "boots").func_77637_a(TabSets.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
